A realm's folder tree can only be read in full. Whether it starts at the document element or at a folder picked by id, every folder underneath is collected, however deep it sits. Screens that only need the top folders, or one folder and its direct subfolders, get the whole subtree, and the drop-down built from it can grow very long.

Callers should be able to say how many folder levels to collect below the start. The start folder counts as the first level. Omitting the limit must behave exactly as today.

Today the tree is filled by a recursive walk that starts at the chosen start node. The walk only descends through elements named "node" or "root". Each "node" element it meets is appended to the nodes Vector. A "root" element is passed through without being added. Nothing in the walk tracks how far below the start it is. The only brake is visitCount compared against visitLimit. That counts visits, not depth, and it is reset after each child of the start node. So a caller asking for a realm gets every folder in it, and a caller asking for a start id gets that folder and its entire subtree.

The constant MAX_DEPTH suggests there was once an idea of bounding depth, but it feeds visitLimit, which is a visit budget. Retuning that value would not give callers levels. It cuts off an arbitrary tail of the walk in document order, which is not what a "show two levels" request means. So I keep visitLimit exactly as it is and add a separate notion of folder depth.

I could try to use the level attribute that getFolderInfo already reads. But that value is absolute within the realm. A caller starting at a folder several levels down would have to know that folder's level in advance to express "one level below it". It is also only parsed at display time, not during the walk. A depth counted relative to the start, passed down through the recursion, is simpler and works the same for a document-element start and an id start.

The definition I settle on: a "node" sits one level below the nearest "node" above it on the walk, and a "root" element adds no level. When the start is a matching "node" found by findNode, that start is level 1. When the start is the document element "root", its top "node" children are level 1. Either way "level 1" means the first folders the caller would see.

collectNodes gains a depth parameter that says how many "node" levels were collected above the current node. Inside, a local nodeDepth starts at depth and becomes depth + 1 when the current element is a "node". That value is handed to the children. The public entry point in the constructor calls it with 0.

The limit is stored in a new levelLimit field. A public constant NO_LEVEL_LIMIT with value 0 describes the default. Any value not greater than it, including negatives, means no limit, so a careless negative argument cannot make the tree empty. The existing three-argument constructor, and through it the one- and two-argument ones, delegate with NO_LEVEL_LIMIT. Their behaviour is unchanged.

SaveInfo builds the tree with the two-argument form, RealmTree(user, folderPath), and reads getFolderInfo. That call keeps compiling and keeps getting the full list. I also add a (realmName, startId, levelLimit) convenience form next to it, and a getLevelLimit getter. The overload with an int last cannot clash with the (String, String, String) one.

Where to apply the limit inside the walk matters. One choice is to check each node against the limit when it is reached and return early if it is too deep. The other is to stop descending once the current folder sits at the limit. I take the second. A folder at exactly levelLimit is still added, but its children are not walked. No deeper folder is ever reached, because every path to it goes through a folder at the limit, or through a "root" element inside one, which is itself never walked. As a side effect, folders beyond the limit spend none of the visit budget.

The check is placed after the node is added and before the child list is fetched. The add and the visitCount increment therefore happen exactly as before. For a "root" start, nodeDepth stays 0 and any positive limit is at least 1, so the check never stops the walk at the document element itself.

The visitCount reset after each child of rootNode stays inside the loop, untouched. With no limit, the walk takes exactly the same path it does today. The only differences are the extra argument and the local variable.

An example: a realm file whose document element is "root" holds folder A at level 1. A contains B at level 2, and B contains C at level 3. Under the present lines, new RealmTree(realm) collects A, B and C, and getFolderInfo yields "A", "-B" and "--C". With a limit of 2, A is added at nodeDepth 1, so the walk continues. B is added at nodeDepth 2, which reaches the limit, so B's children are not walked. The list is A and B, shown as "A" and "-B".

Starting at B by id with a limit of 1: findNode returns B, which is added at nodeDepth 1 and ends the walk. The result is just B, displayed as "-B". The indentation still comes from the absolute level attribute, which I deliberately leave alone. A caller combining a start id with a limit still sees prefixes consistent with the rest of the realm.

getWritableFolderInfo works on whatever getFolderInfo returns, so it is trimmed by the same limit without any change. The comment block at the top of the class describes the walk and needs a sentence about the limit, otherwise it would claim every folder below the start is collected. The collectNodes comment gets a line for the new parameter.

Edge cases worth pinning in a test: with limit 0 or -5 the result equals the unlimited one. With a "root" start and limit 1 only the top folders come back, in document order. An id start with limit 1 yields exactly that one folder. An id that matches nothing still yields an empty list whatever the limit, because rootNode is null and the walk returns at once. A "root" element nested inside a folder at the limit must contribute nothing.

@@ -5,6 +5,8 @@
  * found by findNode. collectNodes walks down from that start and fills nodes in document order.
  * getFolderInfo turns the list into pairs of indented display name and id, and
  * getWritableFolderInfo keeps only the pairs with write permission.
+ * An optional level limit stops the walk after that many folder levels below the start; the
+ * start itself, when it is a "node", or the top "node" children of a "root" start are level 1.
  */
 package jet.web.dhtml;
 
@@ -34,12 +36,21 @@
 	public static final String ATTR_ID_NAME     = "id";
 	public static final String ATTR_LEVEL_NAME  = "level";
 	public static final char   TREE_SIGN        = '-';
+	/**
+	 * Level limit meaning "collect every level"; any limit not greater than this is treated the same.
+	 */
+	public static final int    NO_LEVEL_LIMIT   = 0;
 
 	private DocumentBuilder    documentBuilder  = null;
 	private Document           document         = null;
 	private String             realmName        = null;
 	private String             filePath         = null;
 	private int                visitLimit       = MAX_DEPTH;
+	/**
+	 * How many folder levels below the start are collected. Values not greater than
+	 * NO_LEVEL_LIMIT collect the whole subtree, which is the default.
+	 */
+	private int                levelLimit       = NO_LEVEL_LIMIT;
 	/**
 	 * Counts collectNodes visits; it is reset to 0 after each child of the start node, so
 	 * visitLimit applies per top-level subtree rather than to the whole tree.
@@ -100,8 +111,9 @@
 	/**
 	 * 递归便利xml文件
 	 * @param node
-	 */
-	private void collectNodes(Node node){
+	 * @param depth number of "node" levels already collected above node
+	 */
+	private void collectNodes(Node node, int depth){
 		// Only "node" and "root" elements are walked; any other node and everything under it is
 		// skipped, and a "root" element is passed through without being added.
 		if (node != null){
@@ -112,9 +124,18 @@
 		}
 		visitCount++;
 
+		// A "node" lies one level below the nearest "node" above it; a "root" element adds no level.
+		int nodeDepth = depth;
 		//添加node
-		if (node.getNodeName().equals(FOLDER_NODE_NAME))
+		if (node.getNodeName().equals(FOLDER_NODE_NAME)) {
 			nodes.addElement(node);
+			nodeDepth = depth + 1;
+		}
+
+		// A folder at levelLimit is kept, but nothing below it is walked, so deeper folders are
+		// never reached and spend no visits.
+		if (levelLimit > NO_LEVEL_LIMIT && nodeDepth >= levelLimit)
+			return;
 
 		NodeList nodeList = node.getChildNodes();
 		if (nodeList == null || nodeList.getLength() < 1)
@@ -124,7 +145,7 @@
 		// not walked.
 		if (visitCount < visitLimit) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				collectNodes(nodeList.item(i));
+				collectNodes(nodeList.item(i), nodeDepth);
 				// Resetting here, inside the start node's own loop, gives each of its children a
 				// fresh budget of visitLimit visits.
 				if (node == rootNode) {
@@ -168,8 +189,22 @@
 		this(realmName, null, startId);
 	}
 	
+	public RealmTree(String realmName, String startId, int levelLimit) {
+		this(realmName, null, startId, levelLimit);
+	}
+	
 	public RealmTree(String realmName, String realmPath, String startId) {
+		this(realmName, realmPath, startId, NO_LEVEL_LIMIT);
+	}
+	
+	/**
+	 * @param levelLimit how many folder levels below the start to collect; the start "node", or
+	 *        the top "node" children of a "root" start, are level 1. Values not greater than
+	 *        NO_LEVEL_LIMIT collect everything.
+	 */
+	public RealmTree(String realmName, String realmPath, String startId, int levelLimit) {
 		this.realmName = realmName;
+		this.levelLimit = levelLimit;
 		
 		resourceManager.refreshFolders(realmName);
 		
@@ -203,7 +238,7 @@
             rootNode = findNode(-1,null, nodeAttr , "node" );
         }
 		
-        collectNodes(rootNode);
+        collectNodes(rootNode, 0);
 	}
     
 	/**
@@ -228,6 +263,13 @@
 	
 	public Vector getAllNodes(){
 		return nodes;
+	}
+
+	/**
+	 * @return the level limit given at construction, NO_LEVEL_LIMIT when none was given
+	 */
+	public int getLevelLimit(){
+		return levelLimit;
 	}
 
     /**
